Chart properties are gathered in sets, but two properties that set the same thing in the same region to different values do not count as equal. If a caller adds customised properties to a chart's defaults, both entries stay in the set and nothing says which one applies. We want to lay one group of properties over another in one call and get back a new set with a single entry per region and property id, where the overriding entry wins as a whole, formula included. The inputs must stay untouched, a missing property id must work, and equality must give the same answers as today.

The class is a value holder with four final fields: region id, property id, value and formula description. Its equals compares all four, which is right for a value type but awkward once these objects sit in a set. The utility code that reads a chart does return a Set of them, so sets are the natural currency here. A set built on this equality removes exact repeats only. It does not see that two entries speak about the same place in the chart.

Take a default with region id "legend", property id "color", value A and a formula F, and a customised entry with the same two ids, value B and no formula. With the present comparison the two id checks give true, while the formula and value checks give false, so the objects are unequal. Adding the second to a set that holds the first leaves two entries. Whoever then writes the set into a chart ends up with whichever is applied last, and in an unordered set that is an accident.

What is missing is the notion of a target: the pair of region id and property id, apart from what is assigned to it. I want that pair expressed once, in a small private method, and a public static method, overlay, that uses it to combine two collections. Narrowing equals to the ids would also make sets collapse, but I rule that out. It would declare properties with different values equal, and a plain set add keeps the element already present, so the default would beat the override, which is the wrong way round.

For the pair I use a two-element list from Arrays.asList. It compares element by element, accepts null elements and has a matching hash, so it serves directly as a map key. Gluing the ids into one string would need a separator that can never occur in an id, and a null would turn into the text "null". A dedicated key class would work too, but it is a lot of ceremony for a pair of strings that, as a pair, never leaves this class.

The merge itself fills a LinkedHashMap keyed by target, first from the base and then from the overrides, and returns its values as a LinkedHashSet. In the legend example the second put replaces the first value under the same key, so the result is one entry with value B and a null formula description. Putting a value under an existing key does not move it, so an overridden property keeps the position of the default and new targets follow at the end. That gives callers a predictable order for free.

The override replaces the whole object; I do not carry the old formula across. A formula description belongs to the value it accompanies, and keeping F beside B would describe a value that is no longer there. The chart-reading code and the chart request handler both create properties with a null formula, so this case is likely to be common, and it deserves a plain sentence in the method's comment.

A null property id needs care, because the chart utilities test for it before they look up a property value, so it is evidently a legitimate state. With the list key, region "title" with a null property id and region "title" with property id "color" are different targets, and both survive. Two entries for "title" with null ids share a target, and the later one wins. The same rule settles repeats inside a single input: if the base already holds two entries for one target, the one iterated last remains. I state the null case on the field's comment as well, since it is part of what identifies a property.

In equals I let the new pair replace the two separate id comparisons, so that the idea of the same target stands in one place. The answers do not change: a null id still matches only another null, and non-null ids are still compared as strings. The formula and value comparisons stay as they are. The constructor and the public fields keep their shape, so code that creates or reads properties is unaffected.

A test should pin down the legend example, including the null formula in the result, and check that both input collections hold what they held before. It should cover the null property id beside a non-null one, an empty base, empty overrides, and a repeated target within one input. I would also assert the iteration order with an override of the first of two defaults plus one new target. For equals, a few pairs that differ in exactly one field, and one pair with null ids on both sides, are enough to show that it behaves as before.

@@ -1,9 +1,21 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.visualization.graphic.VisuObject;
 
 /**
  * Simple value type that represents a single visualization property.
+ * <p>
+ * The region id and the property id together form the target of the property. Properties with the
+ * same target but different values are not equal, so a plain set can hold several of them. Use
+ * {@link #overlay} to combine properties such that each target occurs only once.
  */
 public class VisualizationProperty
 {
@@ -11,7 +23,8 @@
    public final String regionId;
 
    /**
-    * The identification of the property.
+    * The identification of the property. May be null, which is a target of its own within the
+    * region and matches only another null.
     */
    public final String propertyId;
 
@@ -28,6 +41,35 @@
       this.propertyId         = propertyId;
       this.value              = value;
       this.formulaDescription = formulaDescription;
+   }
+
+   /**
+    * Lays the given overrides over the base properties. The result holds one property per target.
+    * An override replaces the base property with the same target as a whole, including its formula
+    * description. If one collection holds a target repeatedly, the last occurrence wins.
+    *
+    * @param base      the properties to start from, not modified
+    * @param overrides the properties that take precedence, not modified
+    * @return a new set: the targets of the base in their order, then the targets found only in the overrides
+    */
+   public static Set<VisualizationProperty> overlay(Collection<VisualizationProperty> base,
+                                                    Collection<VisualizationProperty> overrides)
+   {
+      Map<List<String>, VisualizationProperty> byTarget = new LinkedHashMap<List<String>, VisualizationProperty>();
+      for (VisualizationProperty property : base) {
+         byTarget.put(property.target(), property);
+      }
+      // A put for a known target replaces the property but keeps its position.
+      for (VisualizationProperty property : overrides) {
+         byTarget.put(property.target(), property);
+      }
+      return new LinkedHashSet<VisualizationProperty>(byTarget.values());
+   }
+
+   /** The ids that name what this property sets, comparable as a unit. Either id may be null. */
+   private List<String> target()
+   {
+      return Arrays.asList(regionId, propertyId);
    }
 
    public String toString()
@@ -60,8 +102,7 @@
       if (!(obj instanceof VisualizationProperty)) return false;
       VisualizationProperty vp = (VisualizationProperty)obj;
       boolean bRet = true;
-      bRet &= valuesEqual(vp.regionId        , regionId        );
-      bRet &= valuesEqual(vp.propertyId      , propertyId      );
+      bRet &= valuesEqual(vp.target()        , target()        );
       bRet &= valuesEqual(vp.formulaDescription, formulaDescription);
       bRet &= valuesEqual(vp.value           , value           );
       return bRet;
